The cache's size limit can only really be set when the cache is built. The static capacity field is public and looks adjustable, but eviction measures free space against a figure stored when the cache was last cleared. A later change to the limit does not tighten or loosen eviction, and nothing trims what is already held. I want a supported way to change the limit while the program runs, for example to shed images under memory pressure. Oversized content should go straight away, least recently used first, and callers should be able to see how much the cache holds.

The cache keeps two running totals next to the public static capacity: usedSize and freeSize. put adds the entry size to one and subtracts it from the other, unlink does the reverse, and clear resets usedSize to zero and copies capacity into freeSize. Eviction in evictUntil compares the required space against freeSize only. So freeSize always equals the capacity at the last clear minus usedSize. It is a snapshot taken when the cache was last cleared, not a value that follows capacity.

That snapshot is the cause of the gap. The field's own comment says capacity is static and that the last constructed cache sets it for all instances, which suggests the limit is shared and live. In practice, put reads capacity only to decide whether eviction is switched on, through the capacity > 0 test. How much gets evicted comes from the stale freeSize. Writing a new value into capacity therefore has no effect on the amount kept, and nothing trims entries that already exceed a lower limit. In the program, a single cache is built through the default constructor and is filled with images keyed by URL through putImage and read back through get. Any wish to shrink that image cache at run time, for instance when the device runs low on heap, has nothing to call.

An example shows the gap. Suppose capacity is 256000 and three images of sizes 100000, 60000 and 40000 sit in the list in that order from head to tail, so usedSize is 200000 and freeSize is 56000. If capacity is now set to 120000 and a 10000 image is put, the present code checks 10000 against freeSize 56000. It evicts nothing, and the cache ends at 210000, well over the new limit. It will keep running over until clear is called.

The simplest way to make the limit live is to stop storing free space at all and derive it from capacity minus usedSize each time it is needed. The stored field exists only to save one subtraction. Because the invariant above always held, deriving it gives the same numbers whenever capacity does not change, so nothing else about put or get behaves differently for today's single cache. I make freeSize a small private method returning capacity - usedSize. evictUntil loops on it, and the increments in put and unlink and the assignment in clear go away. With that alone, a direct write to capacity takes effect on the next put. In the example, the next put of 10000 sees 120000 - 200000 = -80000 free. It unlinks the head of 100000, sees 20000 free, and stops, which leaves 110000 held.

A direct write does not shed anything until something new arrives, and that is the part a memory-pressure handler cares about. So I add a synchronized setCapacity that stores the new value and, when it is positive, unlinks from the head while usedSize exceeds it. In the example, setCapacity(120000) unlinks the 100000 entry at once and stops at 100000 used. The order is the same least-recently-used order that put relies on, because get moves every hit to the tail.

I considered recomputing freeSize inside setCapacity and keeping the field. That would make setCapacity work, but a plain assignment to the public field would stay silently ineffective, and the class would still hold two totals that have to be kept in step by hand in three places. Deriving the value removes that whole class of drift. It also makes the capacity comment true: every instance measures against the current shared value, not against whatever capacity was when it was constructed.

The trimming loop in setCapacity guards on head != null as well as usedSize > capacity. With a positive capacity and usedSize above it, there should always be a head entry. The guard still keeps the loop from calling unlink with null if the list and the total ever disagree. A limit smaller than the newest single entry therefore empties the cache completely rather than keeping an over-limit entry. I state that in the method comment so nobody expects the tail to survive. When the cache ends up empty, unlink has already set head and tail to null, so the next put takes the usedSize == 0 path and links the new entry as both head and tail, exactly as after clear.

A capacity of zero or less keeps its existing meaning: eviction is off. setCapacity skips trimming in that case, and put skips evictUntil through the unchanged capacity > 0 test. The derived free space can go negative there, but nothing reads it. Raising the limit trims nothing and simply leaves more room for later puts.

I deliberately leave evictUntil's loop shape alone apart from calling the method. Its behaviour when a single new entry exceeds the whole capacity is a separate matter, and this change is about making the limit adjustable, not about admission of oversized entries. Likewise maxEntrySize keeps its present role. It only grows in put and is reset in clear, and trimming in setCapacity does not lower it, just as eviction in put never has.

Capacity stays static, so setCapacity changes the limit for every instance, but it trims only the instance it is called on. Other instances pick up the new value on their next put, through the derived free space. That is consistent with a shared limit and avoids any global registry of caches. The comment on capacity and the class header both say this now, so the contract is written down where a reader of the field will find it.

Callers that want to see the effect, or decide whether to shrink further, need the current total. I add a synchronized getUsedSize returning usedSize, in the same units the entries were put with. For putImage that is pixels, so a 40 by 30 image counts 1200. It takes the same lock as put and get, so it cannot observe a half-finished unlink.

Nothing existing changes for the current caller. The default constructor still sets capacity and clears, get and putImage behave identically under a fixed capacity, and no name other files use is renamed or removed. The only visible additions are the two public methods and the now-live effect of writing capacity.

A test should fill a cache with a known capacity, then call setCapacity with a smaller value. It should check that getUsedSize drops to the largest total that fits and that the evicted keys are the least recently used ones, after touching an older key with get to move it to the tail. It should also pin down a few more cases: that a limit below the smallest entry empties the cache and a later put still works, that zero or a negative value trims nothing, and that a direct write to capacity followed by one put evicts from the head until the new entry fits.

@@ -2,7 +2,9 @@
  * Caches resources up to a total size and evicts the least recently used first. A hashtable maps
  * keys to entries that also form a doubly linked list, with the least recent at head and the most
  * recent at tail. get moves a hit to the tail, and put evicts from the head until the new size
- * fits.
+ * fits. Free space is always worked out from the current capacity, so a new limit takes effect
+ * at once: setCapacity trims the least recent entries straight away, and a direct write to
+ * capacity applies from the next put.
  */
 package unnamed;
 
@@ -27,14 +29,14 @@
 	
 	private int maxEntrySize;
 	private int usedSize;
-	private int freeSize;
 	private Hashtable entries;
 	private Entry head;
 	private Entry tail;
 
 	/**
-	 * Static, so the last constructed cache sets it for all instances; zero or less turns off
-	 * eviction.
+	 * Static, so the last constructed cache or the last call to setCapacity sets it for all
+	 * instances; zero or less turns off eviction. Every instance measures its free space
+	 * against the current value, not the value it was built with.
 	 */
 	public static int capacity = -1;
 	
@@ -63,6 +65,29 @@
 		clear();
 	}
 	
+	/**
+	 * Changes the capacity for all instances and trims this cache to it at once, least recently
+	 * used first. Zero or less turns off eviction and keeps every entry. A limit smaller than
+	 * the newest entry empties the cache. Other instances trim on their next put.
+	 */
+	public final synchronized void setCapacity(int newCapacity) {
+		capacity = newCapacity;
+		
+		if (capacity > 0) {
+			while (head != null && usedSize > capacity) {
+				unlink(head);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the total size of the entries held now, in the units they were put with, so
+	 * pixels for images.
+	 */
+	public final synchronized int getUsedSize() {
+		return usedSize;
+	}
+	
 	public final synchronized void put(String key, Object value, int size) {
 		// A duplicate key is ignored, and the first value keeps its place.
 		if (entries.containsKey(key)) return;
@@ -74,8 +99,8 @@
 			head = entry;
 			tail = entry;
 		} else {
-			// Example: capacity 100 with 70 used leaves freeSize 30, so adding size 50 unlinks
-			// head entries until at least 50 is free.
+			// Example: capacity 100 with 70 used leaves 30 free, so adding size 50 unlinks head
+			// entries until at least 50 is free.
 			if (capacity > 0) evictUntil(size);
 			if (tail != null) tail.next = entry;
 			entry.prev = tail;
@@ -84,7 +109,6 @@
 		
 		entries.put(key, entry);
 		usedSize += size;
-		freeSize -= size;
 		
 		if (size > maxEntrySize) maxEntrySize = size;
 	}
@@ -98,7 +122,6 @@
 	private void unlink(Entry entry) {
 		entries.remove(entry.key);
 		usedSize -= entry.size;
-		freeSize += entry.size;
 
 		if (entry.prev != null) {
 			entry.prev.next = entry.next;
@@ -146,15 +169,18 @@
 		return null;
 	}
 	
+	private int freeSize() {
+		return capacity - usedSize;
+	}
+	
 	private void evictUntil(int requiredSpace) {
-		while (requiredSpace > freeSize) {
+		while (requiredSpace > freeSize()) {
 			unlink(head);
 		}
 	}
 
 	public final void clear() {
 		usedSize = 0;
-		freeSize = capacity;
 		maxEntrySize = 0;
 		
 		entries.clear();
